The model can only change a workspace file by sending its whole text again. For a one-word fix in a long file that is slow, costs output, and risks losing or altering text that nobody asked to touch. Give the model a way to replace one passage of an existing text file and leave everything else exactly as it was. If the passage is missing, appears more than once, or the file is not valid UTF-8 text, the file must stay untouched and the model must get an error it can act on. The existing tools keep working as they do now.

The tools that deal with a file's contents are `read_file` and `write_file`. The second takes a path and the complete text, calls `f.writeText(content)`, and reports how many characters it wrote. So every change, however small, is a full rewrite: the model reads the file, reproduces all of it with the alteration, and sends it back. Nothing on our side can tell an intended change from a line the model dropped or reworded while copying. The longer the file, the more output this takes and the more likely such a slip becomes.

A concrete case: `notes.txt` holds "milk\neggs\nbread\n" and the model wants "butter" in place of "eggs". Today it has to send "milk\nbutter\nbread\n" through `write_file` and gets "wrote 18 characters to notes.txt". If it forgets the last line, it gets an equally cheerful message with a smaller number. A call to `edit_file` today falls to the `else` branch and answers "error: unknown tool edit_file". With the new tool, the model sends "eggs" as `old_text` and "butter" as `new_text`, and the answer is "replaced 4 characters with 6 on line 2 of notes.txt". The other two lines never pass through the model's output at all.

I considered giving `write_file` an optional offset or line range instead. That would overload a tool whose meaning is simple, and models count lines and characters poorly, so a wrong number would silently overwrite the wrong place. Matching on the text itself checks that the model's picture of the file is right. An append mode would be simpler still, but it covers only one kind of change. A separate tool also leaves the schema and results of `write_file` alone.

The match has to be unique. If the file is "milk\neggs\nmilk\n" and the model asks to replace "milk", picking the first one would be a guess, so the tool refuses and tells the model to include more of the surrounding text. I look for the second occurrence from one character past the first, not from its end, so overlapping matches count too: "aa" in "aaa" is ambiguous and is refused. An empty `old_text` matches everywhere and means nothing useful, so it is rejected along with a missing one. A missing `new_text` is also an error, because treating it as empty would turn a malformed call into a deletion. An explicit empty string remains the way to delete a passage.

Leaving the rest of the file as it was also depends on decoding. Reading bytes that are not valid UTF-8 as text puts replacement characters in their place, and writing that text back would damage parts of the file far from the passage. So I decode the bytes, encode them again and compare, and refuse when they differ. Line endings survive for the same reason: nothing is normalised. A passage sent with plain newlines will not match a file that uses CRLF, and the model gets the not-found error, which is better than a quiet conversion.

The path goes through `file(args)` like the others, and anything that is not an existing file answers "error: no such file", the same wording `read_file` uses. Creating files stays with `write_file`. An I/O failure needs no handling of its own, since the call runs inside `runCatching` and comes out as an "error: ..." string. `ZClawApi` parses every entry of `definitions` into the request and hands calls to `execute` by name, so the new schema goes out without a change there. The visible difference is one more tool in each request. The opening comment counts the tools, so its number has to change as well.

A test should pin down the "eggs" example, both the message and the resulting file. It should then check that the repeated, overlapping, absent and empty passages, the missing `new_text` and a file with an invalid byte each give an error and leave the bytes identical. It is also worth parsing every entry in `definitions` as JSON, because the parameter text is spliced in as a raw string and a misplaced quote would only show up when a request is built.

@@ -1,5 +1,5 @@
 /*
- * Defines and runs the three workspace file tools offered to the model. definitions holds the JSON
+ * Defines and runs the four workspace file tools offered to the model. definitions holds the JSON
  * tool schemas sent with a request. execute takes a tool name and parsed arguments and answers
  * with plain text. Every path goes through file, which resolves it inside the zclaw directory
  * under the app's files dir and gives null for anything outside. Failures come back as "error:
@@ -33,6 +33,10 @@
         tool("read_file", "Read a text file from the workspace", PATH, "\"path\""),
         tool("write_file", "Write a text file in the workspace",
             """$PATH,"content":{"type":"string","description":"the text to write"}""", "\"path\",\"content\""),
+        tool("edit_file", "Replace one passage of a text file in the workspace and keep the rest as it is",
+            """$PATH,"old_text":{"type":"string","description":"the exact text to replace; it must occur only once"},""" +
+                """"new_text":{"type":"string","description":"the text to put in its place; empty to delete"}""",
+            "\"path\",\"old_text\",\"new_text\""),
     )
 
     private fun workspace(): File = UlnvaultApp.getInstance().filesDir.resolve("zclaw").apply { mkdirs() }
@@ -45,6 +49,37 @@
         // and gives null. "" or "." resolve to the root itself, which lacks the trailing separator
         // and is also refused.
         return root.resolve(path).canonicalFile.takeIf { it.path.startsWith(root.path + File.separator) }
+    }
+
+    /**
+     * Replaces the only occurrence of old_text in a file with new_text. The file is written only
+     * when the passage is found exactly once; every other case leaves it untouched.
+     */
+    private fun edit(args: JsonObject): String {
+        val f = file(args)?.takeIf { it.isFile } ?: return "error: no such file"
+        val old = (args["old_text"] as? JsonPrimitive)?.contentOrNull
+        if (old.isNullOrEmpty()) return "error: old_text is missing or empty"
+        // A missing new_text is refused, not read as "", which would delete the passage.
+        val new = (args["new_text"] as? JsonPrimitive)?.contentOrNull
+            ?: return "error: new_text is missing"
+
+        val bytes = f.readBytes()
+        val content = bytes.decodeToString()
+        // Invalid bytes decode to replacement characters, and writing those back would damage the
+        // rest of the file.
+        if (!content.encodeToByteArray().contentEquals(bytes)) return "error: not a UTF-8 text file"
+
+        val start = content.indexOf(old)
+        if (start < 0) return "error: old_text does not occur in the file"
+        // Searching from start + 1 also finds overlapping matches, such as "aa" in "aaa".
+        if (content.indexOf(old, start + 1) >= 0) {
+            return "error: old_text occurs more than once, include more of the text around it"
+        }
+
+        f.writeText(content.replaceRange(start, start + old.length, new))
+        val line = content.substring(0, start).count { it == '\n' } + 1
+        val path = f.relativeTo(workspace().canonicalFile).path
+        return "replaced ${old.length} characters with ${new.length} on line $line of $path"
     }
 
     fun execute(name: String, args: JsonObject): String = runCatching {
@@ -60,6 +95,7 @@
                 f.writeText(content)
                 "wrote ${content.length} characters to ${f.relativeTo(workspace().canonicalFile).path}"
             } ?: "error: invalid path"
+            "edit_file" -> edit(args)
             else -> "error: unknown tool $name"
         }
     }.getOrElse { "error: ${it.message}" }
